The export list's adapter leaves all selection work to the screen that uses it. Entering or leaving selection mode only stores a flag, so rows already on screen keep showing or hiding the checkbox until something rebinds them. There is also no way to toggle one entry, select or clear all entries, count the selected ones or collect them, so every screen must rewrite those loops and refresh calls itself. The adapter should offer these selection operations and keep the visible checkboxes up to date by itself. Refreshing should redraw only the checkbox, not rebuild whole rows.

Today the adapter reads a single boolean, `selectionMode`, inside `onBindViewHolder`. When the flag is on, the row's `checkBox` becomes VISIBLE and gets the selected or unselected drawable based on `item.selected`. When it is off, the checkbox is GONE. `setSelectedStatus` only assigns the field. The header comment states the contract openly: the adapter never changes selection itself, and the caller must rebind rows after changing the mode or any selected flag. The only selection query is `hasSelectItem`, which stops at the first selected entry.

That contract pushes all the bookkeeping onto the caller. The data export screen calls `setSelectedStatus(true)` on a long press and `setSelectedStatus(false)` when it leaves selection mode, and it checks `hasSelectItem` and `isSelectedStatus` in its click handler. Every such caller has to remember to flip `fileEntry.selected`, then refresh the right rows, and later walk the list again to find what to delete or share. If a refresh is forgotten, the screen shows a mode or a checkmark that no longer matches the data. That mismatch is exactly what the comment on `setSelectedStatus` warns about.

So the adapter should own the operations that belong to its job. Flipping one entry, setting every entry, counting the selected entries and returning them are all tied to the checkbox this adapter draws. Each one that changes state should also refresh what it changed. `setSelectedStatus` should refresh the rows when the mode actually changes, so the checkbox appears or disappears at once.

I considered a plain `notifyDataSetChanged()` for the refresh, as the caller presumably uses now. It works, but it throws away change information, rebinds everything, resets the text of each row and drops any item animation. A better fit is a payload-based partial rebind. I plan a private `PAYLOAD_SELECTION` sentinel object. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden so that a bind carrying only that payload redraws the checkbox and nothing else. Any other bind, including one with an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind.

To share the drawing code between the full bind and the partial bind, I move the checkbox block out of `onBindViewHolder` into a private `bindCheckBox(ExportDataViewHolder, FileEntry)`. The full bind ends by calling it. The visibility and drawable rules do not change: VISIBLE with the blue selected or unselected icon in selection mode, GONE otherwise. The comment that sat above that block moves to the helper and now says the icon is chosen whenever the row or its checkbox is bound.

The payload check treats a bind as a selection-only refresh when every payload in the list is the sentinel. A `contains` check would be simpler, but it would silently swallow any other payload that might be sent later, and a full bind is the safe fallback. Because the partial bind skips the listener setup, the click and long-click lambdas from the last full bind stay in place. That is correct here: those lambdas capture the entry and position of that bind, and a selection refresh never moves entries.

The new public methods are `getSelectedCount`, `getSelectedItems`, `toggleSelected(int position)` and `setAllSelected(boolean)`. `getSelectedCount` and `getSelectedItems` follow the null handling of `hasSelectItem`: a null or empty list gives 0 or an empty list. `getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can delete files from it without changing the adapter's backing list. This needs the `java.util.ArrayList` import next to the existing `List` import.

`toggleSelected` checks the position against the list bounds first. It returns false and changes nothing when the list is null or the index is out of range. Otherwise it flips `item.selected`, calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and returns the new flag. `setAllSelected` sets every flag and sends one `notifyItemRangeChanged` over the whole list with the same payload. For an empty list it returns early, so no zero-length range is sent. Both rely on `FileEntry.selected` being a writable field, which it probably is, since callers flip it today. That still needs to be checked against the model class.

`setSelectedStatus` now returns early when the flag already has the requested value. Otherwise it stores the flag and sends a range change over `getItemCount()` rows with the payload, skipping the notify when the count is 0. The early return keeps repeated calls from causing repeated redraws. It does not touch the entries' selected flags when leaving selection mode. Clearing them there would change what `hasSelectItem` reports right after exit, and callers may depend on that. A caller that wants a clean slate can call `setAllSelected(false)`.

Callers will notice some of this. `setSelectedStatus` now notifies the adapter's observers, and the export screen may also call `notifyDataSetChanged()` after it. That gives a redundant refresh, which is harmless. The notify calls run from click handlers, not during layout, so RecyclerView's rule against notifying while it computes a layout is not broken by the current call sites. All existing methods keep their signatures and results, so every current call still compiles and behaves as before apart from the earlier refresh.

Here is an example. Take a list of three entries, none selected, with selection mode off, and a long press that calls `setSelectedStatus(true)`. Today the field becomes true, but the three rows keep a GONE checkbox until the caller rebinds them. With the new code, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` goes out, and each visible row's checkbox becomes VISIBLE with the unselected icon while the name and time stay untouched. A following `toggleSelected(1)` sets entry 1 to selected, returns true and redraws only row 1 with the selected icon. `getSelectedCount()` then gives 1 and `getSelectedItems()` gives a one-element list holding that entry. `toggleSelected(3)` on the same list returns false and changes nothing.

The header comment must be changed because its claim that the adapter never changes selection itself becomes false. It will say that taps still do not select anything on their own, but listeners can use the new helpers, which refresh the affected checkboxes. It will also say that a mode change refreshes the rows, and that callers who flip flags directly must still rebind. The `setSelectedStatus` Javadoc is rewritten the same way.

Tests should pin down several behaviours. The partial bind must leave the name and time text alone while updating the checkbox drawable. `toggleSelected` must return false and leave flags alone for -1, for the list size, and for a null list. `setAllSelected(true)` followed by `getSelectedCount()` must equal the list size, and `setAllSelected` on an empty list must send no notification. `setSelectedStatus` called twice with the same value must notify only once. Finally, `getSelectedItems` must keep list order and be detached from the adapter's list.

@@ -1,10 +1,11 @@
 /*
  * Lists exported files with their name and last-modified time. In selection mode each row also
  * shows a checkbox whose image follows the entry's selected flag. Taps and long presses go to
- * optional listeners with the position, the row view and the entry; the adapter never changes
- * selection itself. Selection mode is a plain flag read during binding, so after
- * setSelectedStatus, or after changing selected flags, the caller must rebind the rows for the
- * change to show.
+ * optional listeners with the position, the row view and the entry; taps do not change selection
+ * on their own, but a listener can call toggleSelected, setAllSelected and the other selection
+ * helpers, which redraw the affected checkboxes. setSelectedStatus redraws every row's checkbox
+ * when the mode changes. A caller that flips selected flags directly must still rebind the rows
+ * for the change to show.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter;
 
@@ -21,9 +22,15 @@
 import color.notes.note.pad.book.reminder.app.ui.adapter.base.OnItemLongClickListener;
 import color.notes.note.pad.book.reminder.app.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for partial rebinds that only redraw the checkbox, leaving the name, time and
+     * listeners of the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean selectionMode = false;
     private List<FileEntry> exportFiles;
     private OnItemClickListener<FileEntry> itemClickListener;
@@ -72,18 +79,45 @@
                 return true;
             });
 
-            // Outside selection mode the checkbox is GONE and takes no space. Inside it, the icon
-            // is chosen from item.selected at each bind.
-            if (selectionMode) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (item.selected) {
-                    viewHolder.checkBox.setImageResource(R.drawable.ic_checkbox_blue_selected);
-                } else {
-                    viewHolder.checkBox.setImageResource(R.drawable.ic_checkbox_blue_unselected);
-                }
+            bindCheckBox(viewHolder, item);
+        }
+    }
+
+    /**
+     * A rebind that carries only the selection payload redraws the checkbox and nothing else;
+     * any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ExportDataViewHolder && !payloads.isEmpty()
+                && allSelectionPayloads(payloads)) {
+            bindCheckBox((ExportDataViewHolder) holder, exportFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Outside selection mode the checkbox is GONE and takes no space. Inside it, the icon is
+    // chosen from item.selected each time the row or its checkbox is bound.
+    private void bindCheckBox(ExportDataViewHolder viewHolder, FileEntry item) {
+        if (selectionMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            if (item.selected) {
+                viewHolder.checkBox.setImageResource(R.drawable.ic_checkbox_blue_selected);
             } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
+                viewHolder.checkBox.setImageResource(R.drawable.ic_checkbox_blue_unselected);
+            }
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -109,16 +143,81 @@
         return hasSelected;
     }
 
+    /**
+     * Counts the entries whose selected flag is set; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (exportFiles != null) {
+            for (FileEntry d : exportFiles) {
+                if (d.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Changing the returned list does
+     * not touch the adapter's list.
+     */
+    public List<FileEntry> getSelectedItems() {
+        List<FileEntry> selected = new ArrayList<>();
+        if (exportFiles != null) {
+            for (FileEntry d : exportFiles) {
+                if (d.selected) {
+                    selected.add(d);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and redraws its checkbox. Returns the new
+     * flag, or false without changing anything when position is outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (exportFiles == null || position < 0 || position >= exportFiles.size()) {
+            return false;
+        }
+        FileEntry item = exportFiles.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.selected;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value and redraws all checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (exportFiles == null || exportFiles.isEmpty()) {
+            return;
+        }
+        for (FileEntry d : exportFiles) {
+            d.selected = selected;
+        }
+        notifyItemRangeChanged(0, exportFiles.size(), PAYLOAD_SELECTION);
+    }
+
     public boolean isSelectedStatus() {
         return selectionMode;
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old checkbox state until they are
-     * rebound.
+     * Stores the flag and, when it changes, redraws the checkbox of every row so rows already on
+     * screen show or hide it at once. The entries' selected flags are left as they are.
      */
     public void setSelectedStatus(boolean selectedStatus) {
+        if (this.selectionMode == selectedStatus) {
+            return;
+        }
         this.selectionMode = selectedStatus;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     private static class ExportDataViewHolder extends RecyclerView.ViewHolder {
